A request aggregate records which details it holds as a bitfield, but the only check on it answers yes as soon as any one of the requested bits is present. Code that holds an aggregate therefore cannot tell whether it is loaded fully enough for what comes next, validation above all. Let callers ask whether every requested detail is held, which requested details are absent, and whether the aggregate already carries what validation of its own request type needs. The existing any-bit check must keep its answers, since current callers may rely on them.

The aggregate keeps its detail level in m_detailLevel, and getDetailLevel hands that long back as it is. The one question a caller can put to it is isDetailLevelSet, which masks the held bits with the requested ones and compares the result with zero. That is an any-bit test, and the comment in the method says so: isDetailLevelSet(0x3) is true when only 0x2 is held. For a single bit this is exactly right. For a combined level it answers a weaker question than the one most callers would have in mind.

Validation is where this matters most. getDetailLevelForValidation takes a request type and returns the level to use when retrieving an aggregate for validation, and the waitlist manager asks it for the "time-off" level. The result is probably a combination of several bits. Nothing connects that level back to an aggregate already in hand, so a caller either retrieves again to be safe, or tests with isDetailLevelSet and may be told yes when part of the data is absent. What is needed is an all-bits answer, and a direct way to apply it to validation.

Changing isDetailLevelSet itself to demand all bits is the tempting short route, but I rule it out. The method is public, its documented contract is the any-bit meaning, and a caller passing a combined mask to mean "one of these" would silently start getting false. So it stays as it is, and the stricter question gets its own method, isEntireDetailLevelSet, right beside it, with a comment that sets the two apart.

Underneath I want one small piece of arithmetic: the requested bits that are not held, detailLevel & ~getDetailLevel(). I expose that as getMissingDetailLevel, because a caller that learns something is absent usually wants to know what, for instance to fetch just that part and then record it with addDetailLevel. The all-bits check is then simply "nothing is missing", so the two can never disagree. Going through getDetailLevel rather than the field matches how isDetailLevelSet reads the level, and it respects a subclass that overrides the getter.

Take an aggregate holding 0x1 and a request for 0x3. Today isDetailLevelSet computes 0x1 & 0x3, gets 0x1, and returns true, although 0x2 is absent. With the new methods the missing level is 0x3 & ~0x1, which is 0x2, and the all-bits check returns false. If the aggregate holds 0x3 and the caller asks for 0x2, the missing level is 0 and both checks return true. Extra bits that are held but not requested never count against the aggregate.

An empty request is the one input where the two checks part in the other direction. isDetailLevelSet(0) is false, since no bit can match, while the all-bits check returns true, since nothing is missing. That is the usual reading of "all of none", and I put it in the comment so it does not surprise anyone.

For validation I add isValidationDetailLevelSet, an instance method that passes its own getRequestType() to the static lookup and requires the whole result. The caller does not have to repeat the type as a string, and the levels stay defined in one place. A type for which there is no validation level is probably rejected by the lookup; I let that surface rather than return false, because false would suggest that another retrieval could help. The lookup's own comment gets a pointer to the new check. One limit remains: the bitfield is only what the aggregate claims, so code that sets a bit without loading the data still misleads it, as it does today.

Tests should pin down the partial case, held 0x1 against 0x3, with true from the old check, false from the new one and 0x2 as the missing level. They should also cover a full match, a held superset and the zero request. For validation, a time-off aggregate set to exactly the level returned for its type should pass, and clearing a bit of that level should make it fail; it still has to be checked that the chosen bit is not one setDetailLevel always puts back.

@@ -150,11 +150,25 @@
 		return m_detailLevel;
 	}
 
+	/**
+	 * Get the part of the given detail level that this aggregate does not hold.
+	 *
+	 * @param detailLevel
+	 *            The detail level(s) that are wanted.
+	 * @return The bits of <code>detailLevel</code> that are not set, 0 if none
+	 *         is missing
+	 */
+	public long getMissingDetailLevel(long detailLevel) {
+		return detailLevel & ~getDetailLevel();
+	}
+
 	public abstract Collection<Pair<ID, TimeRange>> getEmpIDTimeRangePairs();
 
 	/**
 	 * Returns the detail level that should be used when retrieving a
-	 * RequestAggregate that will be used for validation.
+	 * RequestAggregate that will be used for validation. Use
+	 * {@link #isValidationDetailLevelSet()} to check an aggregate that has
+	 * already been retrieved.
 	 * 
 	 */
 	public static long getDetailLevelForValidation(String reqType) {
@@ -178,6 +192,18 @@
 	        }
 	}
 
+	/**
+	 * Check if this aggregate already holds all the details needed to validate
+	 * a request of its type, so that it need not be retrieved again. The request
+	 * type must be one that {@link #getDetailLevelForValidation(String)} accepts.
+	 *
+	 * @return <code>true</code> if the entire validation level is set,
+	 *         <code>false</code> if any part of it is missing
+	 */
+	public boolean isValidationDetailLevelSet() {
+		return isEntireDetailLevelSet(getDetailLevelForValidation(getRequestType()));
+	}
+
 	public void setRequestStatus(String status) {
 		m_aggdRequest.setRequestStatus(status);
 	}
@@ -249,6 +275,19 @@
 		// True if any of the given bits is set. isDetailLevelSet(0x3) is true when only 0x2 is
 		// held.
 		return (getDetailLevel() & detailLevel) != 0;
+	}
+
+	/**
+	 * Check if every part of a detail level is set. Unlike
+	 * {@link #isDetailLevelSet(long)}, one matching bit is not enough.
+	 *
+	 * @param detailLevel
+	 *            The detail level(s) to check.
+	 * @return <code>true</code> if all of the given bits are set, which
+	 *         includes the case that none is given, <code>false</code> otherwise
+	 */
+	public boolean isEntireDetailLevelSet(long detailLevel) {
+		return getMissingDetailLevel(detailLevel) == 0;
 	}
 
 	@Override
